On the publish comment screen, the close button leaves at once, even when the user has already typed text or picked pictures for some of the goods. The back key has no protection either. One stray tap throws away everything written for a whole order.

When at least one goods item has text or pictures, both ways out should first ask the user. The question should say how many items are affected and offer to leave, keep writing or submit right away. With nothing written, leaving should stay immediate, and the normal submit button should work without any question.

The cause sits in close, whose whole body is a call to doFinish(). It never looks at what the rows contain, so an untouched screen and a screen with several written comments are treated the same. The class has no handling of its own for the back key in these lines either, so back probably just finishes the activity through the base class. This screen collects free text for each goods item of an order, and retyping that on a phone is tedious enough to justify a question.

The question must only appear when there is something to lose. A dialog on every exit would annoy the user who opens the screen, looks and goes back, and people learn to dismiss such dialogs unread. So I need a test for whether a row holds a draft, and both exits must use the same test. A count serves better than a boolean here: zero means leave at once, and any other value can go straight into the message.

The text part of that test comes from adapter?.upLoadList, the same list that upload starts from. I read contents from each entry and count the row when it is not null or blank. Taking the list from the adapter at the moment of leaving means I need no text listeners and no second copy of the text. It relies on the adapter writing typed text into its entries as the user types. That is probably so, since upload depends on the same list, but it still has to be checked.

Pictures need a different source. They reach the adapter through setItemLocalImgUrls in onSuccess, and I do not want to guess which property of an entry holds them afterwards. The activity already knows the row and the paths at that point, so it can remember the row index in a set, rowsWithImages. If the picker returns an empty list, the row is taken out of the set again, because it then has no pictures from that pick.

I update the set inside the same Runnable that hands the paths to the adapter. That keeps all access to it on the main thread, where close and onBackPressed also run, so no locking is needed. It also means that the set and the adapter use the same selectPosition value, read in the same run. If I recorded the row before posting the Runnable, the two could in principle refer to different rows.

draftCount copies rowsWithImages and adds the index of every row with text, then returns the size of the result. Using a set matters because a row with both text and pictures is one goods item and must count once. Adding a text count to a picture count would report such a row twice. The copy matters too: adding text rows to rowsWithImages itself would leave a row marked after its text had been deleted.

Take an order with three rows, where row 0 has the text "很好", row 1 is empty and row 2 has two picked pictures. Today close calls doFinish() and all of it is gone. With the new code rowsWithImages is {2}, the text loop adds 0, and draftCount returns 2. The user sees "还有 2 件商品的评价尚未提交，离开后已填写的内容将丢失。" and stays on the screen until choosing to leave or submit.

Now take the same order with three spaces in row 0 and no pictures anywhere. The present close finishes the screen, and the new one does the same, because isNullOrBlank treats the spaces as nothing and draftCount returns 0. The back key then goes to super.onBackPressed(), so whatever the base class does for back stays in force. The confirmed exit from the dialog uses doFinish(), which is how close leaves already.

A changed star rating or the anonymous switch alone does not trigger the question. I considered comparing every field with its starting value, but a rating probably has a default that the row sets while it is being bound, and such a comparison could then ask on an untouched screen. Setting a rating again takes one tap, whereas text and pictures take real effort. Drawing the line there keeps the rule easy to explain and to test.

The dialog also offers to submit, since a user who left by mistake often meant to send. upload takes a View and is probably named as a click handler in the layout, so its signature has to stay. I move its body into a private sendComments without touching it, and let upload and the dialog button both call that. The alternative, passing some arbitrary view to upload from the dialog, would work but would suggest that the view matters.

Submitting goes straight on to doFinish() and never passes through close or onBackPressed, so the ordinary submit button does not ask anything. Submitting from the dialog follows exactly the same path, including the loading dialog. It therefore sends the rows by the same rules as the button on the page. I deliberately do not filter out unwritten rows there, because two submit buttons with different results would be confusing.

The dialog needs some care with its lifetime. Two quick taps on close could be queued before the first dialog takes the focus, so askBeforeLeaving returns early when leaveDialog is already showing. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so onDestroy dismisses it beside the existing dialog. I keep it in a field separate from dialog, because dialog holds the loading dialog and submitting would otherwise overwrite the reference. AlertDialog is already the type of that field, so no import is needed.

Nothing changes for whoever opens the screen. OrderDetailActivity and OrderGroupChildFragment both start it through openActivity with a bundle, and neither the extras nor the way they are read is affected. close and upload keep their names and parameters. The visible difference is the question itself, on the close button and on the back key. The texts live as constants in a companion object, so the wording is in one place. The class description at the top also gets a sentence on leaving, since that now depends on the rows.

Tests should pin down the count first: no text and no pictures gives 0, blank text gives 0, text and pictures in the same row give 1, and an empty pick after a successful one removes the row. Then, with a count above zero, close and back must both show the question and must not finish the activity. Choosing to keep writing must leave the rows as they are, choosing to leave must finish, and submitting must reach the presenter once. A last case should check that two calls to close open only one dialog.

@@ -4,7 +4,9 @@
  * fills a vertical RecyclerView adapter with the order's details. When a row asks for images,
  * selectImg stores that row index and opens a picker; its success callback hands the chosen paths
  * back to the same row. upload builds one CommentBean per detail by pairing it with the adapter's
- * upLoadList entry at the same index, then sends the list with the order id.
+ * upLoadList entry at the same index, then sends the list with the order id. close and the back
+ * key leave at once while no row holds text or pictures; otherwise they ask first, because this
+ * screen does not save unsent comments anywhere.
  */
 package com.garrolia.deyanshop.ui.activity
 
@@ -47,6 +49,15 @@
     private var presenter: PublishCommentPresenter? = null
     private var orderBean: OrderBean? = null
     private var dialog: AlertDialog? = null
+    /**
+     * Question shown before unsent comments are dropped. It is kept so that only one is open at a
+     * time and so that it can be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Rows whose latest pick returned at least one image. Only touched on the main thread.
+     */
+    private val rowsWithImages = mutableSetOf<Int>()
 
     val TAG: String = PublishCommentActivity::class.java.simpleName
     private val iHandlerCallBack = object : IHandlerCallBack{
@@ -58,7 +69,15 @@
             Log.i(TAG, "onSuccess: 返回数据")
             // Runs on the main thread so the adapter can be changed safely; the picked paths are
             // copied into a mutable list for it.
-            runOnMain(Runnable { adapter?.setItemLocalImgUrls(selectPosition, photoList.toMutableList()) })
+            runOnMain(Runnable {
+                adapter?.setItemLocalImgUrls(selectPosition, photoList.toMutableList())
+                // Remembered for draftCount; an empty pick leaves the row without pictures.
+                if (photoList.isEmpty()) {
+                    rowsWithImages.remove(selectPosition)
+                } else {
+                    rowsWithImages.add(selectPosition)
+                }
+            })
         }
 
         override fun onCancel() {
@@ -114,6 +133,14 @@
     }
 
     fun upload(view: View) {
+        sendComments()
+    }
+
+    /**
+     * Sends the comments and leaves the screen. Shared by the submit button and the question
+     * asked before leaving, so both send exactly the same.
+     */
+    private fun sendComments() {
         val upLoadList = adapter?.upLoadList
         val uploadList = mutableListOf<CommentBean>()
         // Comments are built only when the order has at least one detail.
@@ -139,8 +166,50 @@
         doFinish()
     }
 
+    /**
+     * Leaves the screen, but asks first when unsent comments would be lost.
+     */
     fun close(view: View) {
-        doFinish()
+        val count = draftCount()
+        if (count == 0) doFinish() else askBeforeLeaving(count)
+    }
+
+    /**
+     * The back key would drop unsent comments just like close, so it asks the same question.
+     */
+    override fun onBackPressed() {
+        val count = draftCount()
+        if (count == 0) super.onBackPressed() else askBeforeLeaving(count)
+    }
+
+    /**
+     * Number of rows that hold text or picked pictures. A row with both counts once, and blank
+     * text counts as nothing. Stars and the anonymous switch alone do not make a draft.
+     */
+    private fun draftCount(): Int {
+        // A copy, so that rows with text are not remembered as rows with pictures.
+        val rows = rowsWithImages.toMutableSet()
+        adapter?.upLoadList?.forEachIndexed { index, item ->
+            if (!item.contents.isNullOrBlank()) {
+                rows.add(index)
+            }
+        }
+        return rows.size
+    }
+
+    /**
+     * Lets the user leave, submit right away or keep writing.
+     */
+    private fun askBeforeLeaving(count: Int) {
+        // Two quick taps on close must not open the question twice.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE.format(count))
+                .setPositiveButton(LEAVE_SUBMIT) { _, _ -> sendComments() }
+                .setNegativeButton(LEAVE_STAY, null)
+                .setNeutralButton(LEAVE_CONFIRM) { _, _ -> doFinish() }
+                .show()
     }
 
     override fun selectImg(selectPosition: Int) {
@@ -151,7 +220,18 @@
     override fun onDestroy() {
         // Dismisses the loading dialog shown by upload so it does not outlive the activity.
         if (dialog != null) dialog?.dismiss()
+        // The question asked before leaving may still be open as well.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
+    companion object {
+        // Texts of the question asked before unsent comments are dropped
+        private const val LEAVE_TITLE = "放弃评价？"
+        private const val LEAVE_MESSAGE = "还有 %d 件商品的评价尚未提交，离开后已填写的内容将丢失。"
+        private const val LEAVE_SUBMIT = "立即提交"
+        private const val LEAVE_STAY = "继续填写"
+        private const val LEAVE_CONFIRM = "离开"
+    }
+
 }
